When a service in the chat info pop-up is discounted, its row shows only the already-discounted price. The customer never sees what the service normally costs, so nothing tells them a discount applies at all. Discounted rows should also show the regular price, visibly struck through and a little smaller, after the current price-per-unit text. Rows without a real discount should look exactly as they do now. The pop-ups that use this list should get the new display without changes. A screen that wants the old plain price should be able to turn the extra price off.

Today getView fills the view bound to tv_time with one plain string. It is the ¥ sign, then CommonUtils.formatMoney of item.discount times item.price, then a slash and item.serviceUnit. The discount is applied before anything is shown, and item.price never reaches the screen on its own. For a service priced 100 with a discount of 0.8, the row shows "¥" plus formatMoney(80) plus "/" and the unit. A service priced 80 with no discount looks exactly the same. The information that a discount exists is thrown away.

The row layout has only three bound views: tv_name, tv_time and iv_image. This class can't add a fourth view for the original price without a layout change elsewhere. So I put both prices into the existing TextView as styled text. A SpannableStringBuilder holds the current price text unchanged, then a space, then "¥" with formatMoney(item.price). A StrikethroughSpan and a RelativeSizeSpan of 0.8 cover only that second part. TextView.setText takes a CharSequence and keeps spans with its default buffer type, so the ViewHolder stays as it is. The new imports are android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StrikethroughSpan and android.text.style.RelativeSizeSpan, all from the platform.

I build the whole price text in a private method, buildPriceText, placed next to the constructors. The price line in getView then shrinks to a single setText call. The helper starts with exactly the string getView builds today. The plain case is then visibly the old behaviour, and returning that String keeps non-discounted rows identical. The comment above the setText call describes the old string and example, so I rewrite it to cover both cases.

The condition for appending the original price is item.discount > 0 && item.discount < 1. A discount of exactly 1 means full price, and showing the same amount twice, once struck, would be noise. A discount above 1 would be a markup, and striking through a lower "original" price would be wrong. A discount of 0 or below is more likely a missing value than a real free offer. In all of those cases the row keeps the old single string, so even a discount of 0 still shows "¥" plus formatMoney(0) as today. Whatever type discount and price have, the existing code already multiplies them and passes the result to formatMoney. Passing item.price alone only widens in the same way, and string concatenation handles whatever formatMoney returns, just as it does now.

For the option, I considered a setter. A setter only works if the list redraws afterwards, and I would rather not depend on what the base adapter exposes for that. Instead I add a second constructor that takes a boolean and stores it in a final field, showOriginalPrice. The existing two-argument constructor delegates to it with true. The pop-ups construct the adapter with (context, chatInfo.allServices), so they keep compiling and get the new display, which is what the task wants. A caller that prefers the plain price passes false. The flag is fixed for the adapter's lifetime, which fits how these pop-ups probably build a fresh adapter per chatInfo.

The other options are untouched: image loading, the ViewHolder reuse and the name text. The helper runs once per getView call, just like the string concatenation it replaces, so recycling rows costs nothing new. Because the helper always returns a complete new CharSequence, a recycled row that showed a struck price keeps no old spans when it is reused for an undiscounted item.

With the new lines, price 100 and discount 0.8 render "¥" + formatMoney(80) + "/" + unit, a space, then "¥" + formatMoney(100) struck through at 80% size. Price 100 with discount 1 renders "¥" + formatMoney(100) + "/" + unit and nothing more, character for character what today's code produces. With showOriginalPrice false, the 0.8 case also falls back to the single plain string.

A test should pin down several cases. With discount 0.8 the returned text is Spanned, with exactly one StrikethroughSpan, starting right after the space and ending at the text's end. With discount 1, 0 and 1.2 the text equals the old concatenation and has no spans. The three-argument constructor with false always yields the plain string. It should also check that the struck part begins with the ¥ sign, so the currency marker isn't lost on the original price.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
 
 public class ChatInfoSkillAdapter extends BaseListAdapter<RespChatInfo.AllServicesBean> {
     /**
+     * Whether a discounted service also shows its regular price, struck through, after the
+     * discounted price.
+     */
+    private final boolean showOriginalPrice;
+
+    /**
      * Cached in memory and on disk. RGB_565 stores each pixel in two bytes without alpha, and
      * EXACTLY sizes the decoded image to the target view.
      */
@@ -38,7 +48,30 @@
             .build();
 
     public ChatInfoSkillAdapter(Context context, List<RespChatInfo.AllServicesBean> list) {
+        this(context, list, true);
+    }
+
+    public ChatInfoSkillAdapter(Context context, List<RespChatInfo.AllServicesBean> list, boolean showOriginalPrice) {
         super(context, list);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Builds the price text. A discount between 0 and 1 (exclusive) appends the regular price,
+     * struck through and smaller; any other discount keeps the plain discounted text.
+     */
+    private CharSequence buildPriceText(RespChatInfo.AllServicesBean item) {
+        String current = "\u00a5" + CommonUtils.formatMoney(item.discount * item.price) + "/" + item.serviceUnit;
+        if (!showOriginalPrice || item.discount <= 0 || item.discount >= 1) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("\u00a5" + CommonUtils.formatMoney(item.price));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -57,8 +90,8 @@
         holder.mTvName.setText(item.serviceName);
         // The view bound to tv_time gets the price: the ¥ sign, discount times price formatted by
         // CommonUtils.formatMoney, a slash and the unit. For example, price 100 with discount 0.8
-        // passes 80 to formatMoney.
-        holder.mTvTime.setText("\u00a5" + CommonUtils.formatMoney(item.discount * item.price) + "/" + item.serviceUnit);
+        // passes 80 to formatMoney and, unless disabled, appends the regular price 100 struck through.
+        holder.mTvTime.setText(buildPriceText(item));
         // The icon URL is built for the original image size.
         imageLoader.displayImage(ImageUrlUtils.getImageUrl(item.service_icon, ImageSize.SIZE_ORIGINAL), holder.mIvImage, imageOptions);
         return convertView;
